When an event carries more than 25 parameters, the tracker drops every parameter and logs the bare event name. The event can no longer be tied to an issue or title, even though only the surplus was the problem. Oversized events should instead be cut down to the 25 Firebase accepts. The issue and title identifiers should always survive, so those events stay usable in reports.

Today logEvent compares params.keySet().size() against 25. Above that limit it replaces the whole bundle with null before calling firebaseAnalytics.logEvent. Firebase does reject events with more than 25 parameters, so some guard is needed. But this one throws away everything, including issue_id, issue_name, title_id and title_name. Those are the keys issueToBundle puts in, and trackMagazineEvent puts in the title pair, so an event can be related to what the user was looking at. An event that is one key over the limit ends up as useless for analysis as one with no data at all.

I want the limit enforced by trimming rather than discarding. I'll lift the 25 into a named constant, MAX_EVENT_PARAMS, so the number has a stated reason. Next to it goes an array of the four shared issue and title keys. A private static helper, limitParams, returns the bundle untouched when it is null or has at most MAX_EVENT_PARAMS entries. Otherwise it copies it with new Bundle(params) and walks the original's keys, removing non-priority keys from the copy until its size reaches the limit. logEvent then passes that result to Firebase. Working on a copy matters because callers hand in their own Bundle and should not see it mutated. Iterating the original while removing from the copy also avoids modifying the set being walked. Bundle.size(), remove and the copy constructor are all standard Android API, so no new imports are needed.

I considered sorting keys or collecting them in a LinkedHashSet to pick survivors. That adds imports and bookkeeping without making the choice more meaningful. The only keys with a known meaning are the four priority ones. Among the rest, dropping in the bundle's own key order is as good as any other rule. Since there are only four priority keys and the limit is 25, the loop can always reach the limit by removing other keys. Priority keys are therefore never dropped.

Some examples. A bundle with the four issue keys plus 21 extras has exactly 25 keys. It passes through unchanged both before and after, because the check is strictly greater than. With 24 extras it has 28 keys. Today that logs the event with null parameters. After the change, three non-issue keys are removed and the event is logged with 25, still carrying issue_id and title_id. Events logged with null params, such as trackRateApp, trackEvent and trackScreen, stay null. The purchase events in trackIssueAction and trackSubscriptionInfo call FirebaseAnalytics directly and are unaffected.

The inline comment above the check no longer holds and has to describe trimming instead. A test should pin down four things: a bundle of exactly 25 keys passes through as is, a 28-key bundle with the issue keys comes out with 25 keys including all four, the caller's bundle keeps its 28 keys afterwards, and null stays null.

@@ -43,6 +43,16 @@
      * whether it is used.
      */
     public final RemoteConfigWrapper remoteConfig;
+
+    /**
+     * Firebase accepts at most this many parameters on a single event.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
+     * Never dropped when an event is trimmed, so the issue and title stay identifiable.
+     */
+    private static final String[] PRIORITY_PARAMS = {"issue_id", "issue_name", "title_id", "title_name"};
 
     public IssueAnalyticsTracker(FirebaseAnalytics firebaseAnalytics, AppInfo2 appInfo, AccountData accountData, RemoteConfigWrapper analyticsWrapper) {
         // A null appInfo, accountData or analyticsWrapper fails fast here; firebaseAnalytics is
@@ -105,14 +115,34 @@
         {
             firebaseAnalytics.setUserId(userId);
         }
-        // Events with more than 25 parameters are logged without parameters
-        Bundle eventParams = params;
-        if(params != null)
-        {
-            if(params.keySet().size() > 25)
-                eventParams = null;
-        }
-        firebaseAnalytics.logEvent(eventName, eventParams);
+        // Events with more than MAX_EVENT_PARAMS parameters are trimmed to that many, keeping
+        // the issue and title keys
+        firebaseAnalytics.logEvent(eventName, limitParams(params));
+    }
+
+    /**
+     * Returns params unchanged when it fits, otherwise a copy with non-priority keys removed
+     * in the bundle's key order until MAX_EVENT_PARAMS remain; the caller's bundle is untouched.
+     */
+    private static Bundle limitParams(Bundle params) {
+        if(params == null || params.size() <= MAX_EVENT_PARAMS)
+            return params;
+        Bundle trimmed = new Bundle(params);
+        for(String key : params.keySet())
+        {
+            if(trimmed.size() <= MAX_EVENT_PARAMS)
+                break;
+            if(!isPriorityParam(key))
+                trimmed.remove(key);
+        }
+        return trimmed;
+    }
+
+    private static boolean isPriorityParam(String key) {
+        for(String priority : PRIORITY_PARAMS)
+            if(priority.equals(key))
+                return true;
+        return false;
     }
 
     @Override
